The web page's voice-search promise can be left hanging for good. If the user backs out of the speech recognition screen, or the screen returns without data, the stored promise is never answered, and the page waits forever. Likewise, when the page starts voice search again before the first attempt has returned, the earlier promise is silently dropped and never settled. Every promise handed to voice search should get exactly one answer: the recognised text on success, and null when no text comes back or the request is superseded. Successful recognition must keep working as it does now.

Today the component keeps a single `pendingResult`. The start job copies the caller's promise into it and launches the speech screen. `onActivityResult` only does anything when the result is non-null, the code is 1000, `getData()` is non-null and a promise is stored. In that case it passes the `voiceSearchResult` extra to `onConnectionResult` and clears the field. Every other outcome falls through without touching the promise, and the doc comment states this outright: any other result leaves it pending.

That is the bug. A cancel is the most common way out of a speech screen. Whatever the page awaits on that promise never resumes, and the promise object stays referenced until the next start overwrites it. The overwrite is the second half of the problem. The start job assigns the new promise straight over the old one, so the first caller is abandoned with no answer at all. The header comment describes this replacement as intended, but for the page it is the same hang.

The existing code already uses null as a legitimate answer: a success result whose extra is missing settles the promise with null. So null is the natural value for "no text", and I reuse it for cancel, unknown codes, code 1000 without data, a null result, and a superseded promise. I do not need a new error channel, and the page's contract stays the same: it gets a string or null.

To make this hold in both paths, I put the settling in one private helper. It reads `pendingResult`, returns if there is none, clears the field, and only then calls `onConnectionResult`. Clearing before the call matters. If the page reacts to the answer by starting voice search again synchronously, the new promise stored by that start must not be wiped by a clear that runs after the callback. The old inline code cleared after the call, so it had this ordering hazard. `onActivityResult` then computes the text, which is the extra when the code is 1000 with data and null otherwise, and hands it to the helper. The start job calls the helper with null before it stores the new promise.

I considered settling only on cancel (resultCode 0) and leaving other codes alone. But the speech screen's only meaningful code here is 1000, and any other code equally means no text is coming. Treating everything else as null is simpler and leaves no path that hangs. I also thought about rejecting the superseded promise through some failure callback. `onConnectionResult` is the only settlement call in this file, though, so null through it is the consistent choice.

Examples. With promise P stored and a result of code 0 with no data: today nothing happens, and P stays in `pendingResult` unanswered. Afterwards P receives null and the field is null. With code 1000 and data whose `voiceSearchResult` is "weather": both before and after, P receives "weather" and the field is cleared. If P is pending and the page starts again with Q: today P is dropped and Q is stored. Afterwards P receives null first, then Q is stored and the screen launches.

There are edge cases. A result that arrives when nothing is pending still does nothing, because the helper returns early. A null `ActivityResult` now yields a null answer if a promise is waiting, instead of being ignored. One remaining limitation is that results are not matched to the launch that produced them. If two screens are open and the page has restarted, the first screen's return settles the newer promise. That is no worse than today, and the header comment has to describe the new replacement behaviour and the null outcomes instead of the old ones. The `onActivityResult` doc and its example comment also need rewriting, since both currently say a cancel leaves the promise alone.

A test should pin down several things. Code 1000 with the extra delivers the text exactly once. Code 0, code 1000 without data, and a null result each deliver null once and clear the field. A second start delivers null to the first promise and keeps the second. A stray result with no pending promise invokes nothing. A callback that restarts voice search during settlement leaves the new promise stored.

@@ -2,8 +2,10 @@
  * Opens the speech recognition screen for the web page and later hands the recognized text back
  * through the page's promise. The constructor registers an activity result launcher on the
  * activity. startVoiceRecogJob stores the caller's promise in pendingResult and launches the
- * screen, and onActivityResult settles that promise when the screen returns. Only one promise is
- * held at a time, so a second start before a result replaces the first.
+ * screen, and onActivityResult settles that promise when the screen returns: with the recognized
+ * text on success, or with null when the screen is cancelled or returns no data. Only one promise
+ * is held at a time, so a second start before a result first settles the older promise with null
+ * and then replaces it.
  */
 package app.hybrid;
 
@@ -64,6 +66,9 @@
         public final Object invokeSuspend(Object result) {
             kotlin.coroutines.intrinsics.CoroutineSingletons suspendState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(result);
+            // A promise still waiting from an earlier start would otherwise never be settled, so it
+            // is answered with null before being replaced.
+            VoiceSearchRecognitionComponent.this.settlePendingResult(null);
             // The promise must be stored before the launch so the result callback can find it.
             VoiceSearchRecognitionComponent.this.pendingResult = this.pendingResult;
 
@@ -76,17 +81,32 @@
     }
 
     /**
-     * Settles the stored promise with the recognised text the speech screen returned (result
-     * 1000); any other result leaves it pending.
+     * Settles the stored promise once the speech screen returns: with the recognised text when it
+     * reports result 1000 with data, and with null for any other outcome, such as a cancel.
      */
     public final void onActivityResult(androidx.activity.result.ActivityResult result) {
         // For example, code 1000 with data holding voiceSearchResult settles the promise with that
-        // text. A cancel or a null promise does nothing, and a missing extra settles it with null.
-        if (result != null && result.getResultCode() == 1000 && result.getData() != null && pendingResult != null) {
-            pendingResult.onConnectionResult(result.getData().getStringExtra("voiceSearchResult"));
-            // Cleared after use so a later stray result cannot settle the same promise twice.
-            pendingResult = null;
+        // text, and a missing extra settles it with null. A cancel, another code or code 1000
+        // without data settles it with null too, so the page is never left waiting. A null
+        // promise does nothing.
+        String text = null;
+        if (result != null && result.getResultCode() == 1000 && result.getData() != null) {
+            text = result.getData().getStringExtra("voiceSearchResult");
         }
+        settlePendingResult(text);
+    }
+
+    /**
+     * Hands value to the stored promise, if any, and clears it first so that neither a later
+     * stray result nor a new start can settle the same promise twice.
+     */
+    private void settlePendingResult(String value) {
+        app.zendatix.PromiseReturn promise = pendingResult;
+        if (promise == null) {
+            return;
+        }
+        pendingResult = null;
+        promise.onConnectionResult(value);
     }
 
     /**
